When the account settings screen cannot find something it needs, it crashes with an anonymous NullPointerException. Redrawing the rows before the screen's presenter exists does not say that onCreate has not got that far, and a row or value view missing from the layout does not say which one. Both failures should instead be an IllegalStateException whose message states the cause, including the id name of the missing view. The unit rows should not carry a null failure that cannot happen once they are wired. A correctly created screen must behave exactly as it does now.

Two kinds of lookup can come back empty in this activity, and neither explains itself. The first is the presenter field, which is nullable and is read with presenter!! in refreshProfile and in both unit rows. The second is findViewById, whose result is used straight away as a TextView for each row and each value. Either lookup ends in a NullPointerException, which tells the reader that something was null but not which precondition was broken.

The presenter case is the easier one to reach by mistake. refreshProfile is a public override from the view interface, so any code holding the activity can call it, and nothing in its signature says that onCreate has to come first. If it is called on an activity whose onCreate has not assigned the field, presenter!! on its first line throws with no message. The rule is written only in comments, and a crash report does not contain comments.

The view case comes from the way ids work. An id constant compiles as long as any layout in the app declares it, so removing height_value from activity_account_settings can still build if another layout uses the same name. The lookup then returns null at run time. The platform's message for a call on a null reference names the method, such as setText, but several views here receive setText, so the message does not say which one is missing.

The unit rows are different, because their null case cannot really occur. They are wired in onCreate after the presenter has been assigned, so a tap always finds one. Giving those four presenter!! reads a better message would polish an error that nobody can see. I prefer to hold the new presenter in a local value, settingsPresenter, and let the click handlers capture it. The compiler then knows that it is non-null, and the assertions go away. The private field still receives the same object, so profileSettingsPresenter() returns what it returns now.

That leaves refreshProfile as the only place that has to check the field. I use checkNotNull with a message there, because it is the standard library's way to report a wrong state and because it returns the non-null value. The message says that refreshProfile needs the ProfileSettingsPresenter and that onCreate creates it. Returning quietly when the presenter is missing would be the other obvious choice, but then a call made too early would leave stale rows on the screen and no trace of why.

For the views I want one small private helper, settingsTextView, which wraps findViewById and checks the result in the same way. It takes the id and builds the message from resources.getResourceEntryName, so the text contains the name a developer would search for and not a number. The message is built in a lambda, so the name is only looked up when the view is missing. Repeating a hand-written message for each of the four rows and four values would be noisier, and the names could drift away from the ids.

Take a layout without distance_unit_value as an example. At present refreshProfile gets as far as the distance unit, calls setText on null and throws a NullPointerException that mentions only the method. With the helper, the same call throws an IllegalStateException reading "activity_account_settings has no TextView with the id distance_unit_value". For the other case, calling refreshProfile before the presenter exists gives a NullPointerException without a message today, and afterwards an IllegalStateException that points to onCreate.

The exception type therefore changes for both failures, which is the one difference a caller could notice. I think that is right, since both are broken preconditions and IllegalStateException says so. BirthdayPickerCallback and HeightDialogClickListener throw their own NullPointerException when profileSettingsPresenter() returns null. I leave that accessor nullable so that both keep compiling and behaving as they do. Code that catches a NullPointerException around refreshProfile is improbable, but it is worth a quick search.

The moment of failure should not move. The birthday and height values are only looked up when a value is stored, because the lookups sit behind the contains checks on profile.birthdate and profile.length. I keep them there. Checking all the views at the start would make a missing height_value fatal for a user who has no stored height, whereas today that user gets a working screen. A missing row view still fails in onCreate, where its click listener is set.

The order inside the unit callbacks also stays: the unit is written into the profile, the rows are redrawn, and then the profile is saved. If a redraw throws because a value view is missing, saveProfile is not reached, exactly as now. Sending the profile first would be a different behaviour and a separate decision. The userDetails object is still read from the presenter at the time of the tap, so the picker opens on the current unit and not on the one from when the screen was created.

Some comments describe the old arrangement and have to follow. The file header says that every row path reads the presenter with !!, and the comment above the presenter's creation says that refreshProfile reads presenter!!. Both become false. The header should now say which paths still depend on the field, and refreshProfile and showBirthday should document the exception they can throw, since both are public.

A test should pin down both messages. One case constructs the activity without running onCreate, calls refreshProfile and expects an IllegalStateException that mentions onCreate. Another creates the screen normally, removes the distance_unit_value view from its parent, calls refreshProfile and expects the id name in the message. A third should change a unit on an intact screen and check that the row shows the new unit and that the profile is saved, because the click handlers now reach the presenter by a different route.

@@ -4,8 +4,10 @@
  * settings and makes this activity its view. The unit pickers write the new unit into that
  * profile, redraw the rows with refreshProfile and ask the presenter to send the profile. The
  * birthday and height rows hand this activity to BirthdayPickerCallback and
- * HeightDialogClickListener. Every row path reads the presenter with !!, so the presenter must
- * exist before any row is tapped or redrawn.
+ * HeightDialogClickListener, which get the presenter from profileSettingsPresenter. The unit rows
+ * hold on to the presenter that onCreate builds. refreshProfile reads the field, and throws an
+ * IllegalStateException that points to onCreate when there is no presenter yet. A row or value
+ * view that the layout lacks also ends in an IllegalStateException, which names the missing id.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view
 
@@ -42,38 +44,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
         val component = ComponentProvider.getComponent(this)
-        // Created before the rows are wired and before refreshProfile, which reads presenter!! and
-        // would throw on null.
-        presenter = ProfileSettingsPresenter(this, component.userSettings()).also { it.view = this }
+        // Created before the rows are wired and before refreshProfile, which throws while the
+        // field is null. The unit rows use this local value, so they have no null case to handle.
+        val settingsPresenter = ProfileSettingsPresenter(this, component.userSettings())
+        settingsPresenter.view = this
+        presenter = settingsPresenter
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.settings_account)
         displayBackArrow(toolbar)
 
-        findViewById<TextView>(R.id.birthday_row).setOnClickListener {
+        settingsTextView(R.id.birthday_row).setOnClickListener {
             DatePickerDialog(this).apply {
                 // The picker opens on the stored birthday.
                 date = BaseApplication.AppContext.getUserBirthday()
                 setDialogListener(BirthdayPickerCallback(this@AccountSettingsActivity))
             }.show()
         }
-        findViewById<TextView>(R.id.height_row).setOnClickListener(HeightDialogClickListener(this))
-        findViewById<TextView>(R.id.distance_unit_row).setOnClickListener {
-            val userDetails = presenter!!.userDetails
+        settingsTextView(R.id.height_row).setOnClickListener(HeightDialogClickListener(this))
+        settingsTextView(R.id.distance_unit_row).setOnClickListener {
+            val userDetails = settingsPresenter.userDetails
             // The callback changes the presenter's profile object in place, so the refreshProfile
             // and saveProfile that follow read the new unit.
             DistanceUnitPicker(this, userDetails.distanceUnit) { unit ->
                 userDetails.setDistanceUnit(unit)
                 refreshProfile()
-                presenter!!.saveProfile()
+                settingsPresenter.saveProfile()
             }.show()
         }
-        findViewById<TextView>(R.id.weight_unit_row).setOnClickListener {
-            val userDetails = presenter!!.userDetails
+        settingsTextView(R.id.weight_unit_row).setOnClickListener {
+            val userDetails = settingsPresenter.userDetails
             WeightUnitPicker(this, userDetails.getWeightUnit()) { unit ->
                 userDetails.setWeightUnit(unit)
                 refreshProfile()
-                presenter!!.saveProfile()
+                settingsPresenter.saveProfile()
             }.show()
         }
         // Fills the rows once the presenter exists.
@@ -87,13 +91,39 @@
 
     private fun component() = ComponentProvider.getComponent(this)
 
+    /**
+     * The row or value view with the given id.
+     *
+     * @throws IllegalStateException if the layout has no such view. The message names the id,
+     * because several views here are used alike and a bare null would not tell them apart.
+     */
+    private fun settingsTextView(id: Int): TextView =
+        checkNotNull(findViewById<TextView>(id)) {
+            "activity_account_settings has no TextView with the id " +
+                resources.getResourceEntryName(id)
+        }
+
+    /**
+     * Shows the given birthday text in its row.
+     *
+     * @throws IllegalStateException if the layout has no birthday value view.
+     */
     override fun showBirthday(birthday: String) {
-        findViewById<TextView>(R.id.birthday_value).text = birthday
+        settingsTextView(R.id.birthday_value).text = birthday
     }
 
-    /** Shows the stored profile values. */
+    /**
+     * Shows the stored profile values.
+     *
+     * @throws IllegalStateException if onCreate has not created the presenter yet, or if a value
+     * view that has to be filled is missing from the layout.
+     */
     override fun refreshProfile() {
-        val userDetails = presenter!!.userDetails
+        val currentPresenter = checkNotNull(presenter) {
+            "refreshProfile needs the ProfileSettingsPresenter, " +
+                "but onCreate has not created it yet"
+        }
+        val userDetails = currentPresenter.userDetails
         val prefs = BaseApplication.AppContext
         // The birthday and height rows keep their layout text until a value is stored, so a
         // missing key shows no default date or height.
@@ -101,11 +131,11 @@
             showBirthday(DateFormat.getDateInstance(DateFormat.MEDIUM).format(prefs.getUserBirthday().time))
         }
         if (prefs.preferences.contains("profile.length")) {
-            findViewById<TextView>(R.id.height_value).text = userDetails.heightText
+            settingsTextView(R.id.height_value).text = userDetails.heightText
         }
         // The unit rows have no guard and always show the profile's current unit.
-        findViewById<TextView>(R.id.distance_unit_value).setText(userDetails.distanceUnit.nameResId)
-        findViewById<TextView>(R.id.weight_unit_value).setText(userDetails.getWeightUnit().nameResId)
+        settingsTextView(R.id.distance_unit_value).setText(userDetails.distanceUnit.nameResId)
+        settingsTextView(R.id.weight_unit_value).setText(userDetails.getWeightUnit().nameResId)
     }
 
     override fun finish() {
